The GATT link repeats the same bookkeeping in several places. Marking the link down (clearing the connected and connecting flags and the discovered characteristics) is written out both in disconnect() and in the STATE_DISCONNECTED callback. Taking a GATT out of the address map and closing it is written out in connect(), in disconnect() and again in the callback. Because the identity check depends on these steps happening the same way everywhere, the copies should become one shared path. Behaviour must stay exactly as it is: the same broadcasts, the same reconnect handling and the same order of removal.

The link keeps each GATT in a map keyed by device address, and its callbacks compare identity against that map to tell a current GATT from one that has already been let go. That check only works if every place that gives up a GATT removes it from the map before anything else can happen to it. Today the pattern of removing and closing is written by hand three times. connect() removes and closes any old GATT. disconnect() removes it, later disconnects and closes it, and remembers whether one existed so it can decide on the broadcast. The STATE_DISCONNECTED branch removes and closes when no retry is coming. The reset of mIsConnected, mIsConnecting and characteristics is also written twice, once in disconnect() and once in the callback.

None of these copies is wrong today, but they can drift apart. If someone later adds a field that has to be cleared when the link goes down, or another step when a GATT is released, they have to find every copy. Missing one would break the identity check or leave stale state behind.

I plan two small private helpers. The first marks the link down by resetting the two flags and clearing characteristics. The second releases the GATT for an address: it removes the GATT from the map, disconnects it first when asked, closes it, and returns whether the map held one. Returning a boolean instead of the GATT keeps callers from touching a GATT after it has been released. disconnect() needs only that boolean, combined with wasUp, to decide whether to call bleGattDisConnected.

I also considered folding the broadcast into the helper, or passing a whole "was up" state into it. But connect() never broadcasts a disconnect, and the callback broadcasts unconditionally before deciding on a retry. Keeping the broadcasts at the call sites preserves each path's own rule. The disconnectFirst flag exists because only disconnect() calls gatt.disconnect(). connect() and the callback only close.

Ordering in disconnect() needs care. wasUp is now read first, from the flags, and releasing the GATT does not touch the flags, so that read is unaffected. Removal from the map still comes before the flag reset, which keeps the comment about the later STATE_DISCONNECTED callback failing the identity check true. The comment is reworded to say the GATT is released first. The difference is that gatt.disconnect() and close() now run before the flags are cleared instead of after. The resulting callback fails the identity check and returns without touching the flags, so this ordering makes no observable difference. The broadcast still comes last, after the reset, exactly as now.

In the callback, the give-up branch only runs after the identity check has confirmed that mBluetoothGatts.get(address) is this very gatt. So releaseGatt(address, false) removes and closes the same object that was closed before. The retry branch still leaves the GATT in the map for connect() to release later, which connect() now does through the same helper.

Two examples with their values. First, disconnect(addr, true) on a band that is connected: wasUp is true, the map holds a GATT, released is true, the flags end false, characteristics is empty, and bleGattDisConnected(addr) is called once. This is the same as before. Second, the same call when connect() never produced a GATT: wasUp may be true from mIsConnecting, but released is false, so nothing is broadcast and the flags are still reset. Previously gatt was null, the flags were reset and the broadcast was skipped, so the result matches. For a sixth consecutive drop with reconnecting on, mReconnectTimes is 5, which is not below MAX_RECONNECT_TIMES. So BLE_RECONNECT_TIMES_OUT is broadcast and the GATT is released, as now.

A test should pin down several things. disconnect() broadcasts only when a GATT existed and the link was up or connecting. A disconnect callback from a GATT already released by connect() or disconnect() produces no bleGattDisConnected and no reconnect. After the reconnect budget runs out, the map no longer holds the address. Subclasses only override the UUID hooks and probably never touch these paths directly, so nothing outside this class needs to change.

@@ -108,8 +108,7 @@
         String address = mWristBand.getAddress();
         // Any earlier GATT for this address is closed and dropped, so its late callbacks fail the
         // identity check in the callback.
-        BluetoothGatt old = mBluetoothGatts.remove(address);
-        if (old != null) old.close();
+        releaseGatt(address, false);
         BluetoothDevice device = mBtAdapter.getRemoteDevice(address);
         mIsConnecting = true;
         mBleService.broadcast(mBleService.action("start_connect"));
@@ -139,20 +138,14 @@
             mNeedReconnect = false;
             mHandler.removeCallbacks(mReconnect);
         }
-        // Removing the GATT first makes its later STATE_DISCONNECTED callback fail the identity
-        // check, so no second broadcast or reconnect follows.
-        BluetoothGatt gatt = mBluetoothGatts.remove(address);
         // Read before the flags are reset, so a disconnect is only broadcast when a link was up or
         // being made.
         boolean wasUp = mIsConnected || mIsConnecting;
-        mIsConnected = false;
-        mIsConnecting = false;
-        characteristics.clear();
-        if (gatt != null) {
-            gatt.disconnect();
-            gatt.close();
-            if (wasUp) mBleService.bleGattDisConnected(address);
-        }
+        // Releasing the GATT before anything else makes its later STATE_DISCONNECTED callback fail
+        // the identity check, so no second broadcast or reconnect follows.
+        boolean released = releaseGatt(address, true);
+        markLinkDown();
+        if (released && wasUp) mBleService.bleGattDisConnected(address);
     }
 
     @Override
@@ -176,9 +169,7 @@
                 // connected yet.
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                mIsConnected = false;
-                mIsConnecting = false;
-                characteristics.clear();
+                markLinkDown();
                 mBleService.bleGattDisConnected(address);
                 // Reconnect only when it is switched on and the dropped GATT belongs to the chosen
                 // band.
@@ -194,8 +185,7 @@
                 } else {
                     if (reconnect) mBleService.broadcast(mBleService.action("BLE_RECONNECT_TIMES_OUT"));
                     // With no retry coming, the GATT is let go for good.
-                    mBluetoothGatts.remove(address);
-                    gatt.close();
+                    releaseGatt(address, false);
                 }
             }
         }
@@ -275,4 +265,23 @@
         mBleService.bleGattConnected(gatt.getDevice());
         mBleService.bleCharacteristicNotification(gatt.getDevice().getAddress(), notify.getUuid().toString(), true);
     }
+
+    /** Marks the link neither up nor being made and forgets the characteristics of the last discovery. */
+    private void markLinkDown() {
+        mIsConnected = false;
+        mIsConnecting = false;
+        characteristics.clear();
+    }
+
+    /**
+     * Drops the GATT of address from the map, so its late callbacks fail the identity check, and
+     * closes it, disconnecting it first when asked; false when the map held none.
+     */
+    private boolean releaseGatt(String address, boolean disconnectFirst) {
+        BluetoothGatt gatt = mBluetoothGatts.remove(address);
+        if (gatt == null) return false;
+        if (disconnectFirst) gatt.disconnect();
+        gatt.close();
+        return true;
+    }
 }
